The two screen tests wait for asynchronous loading by polling conditions, and those conditions are costly on a miss. A row that is not yet laid out, or a day page that is not yet shown, is reported by building and throwing an AssertionError. A full stack trace is filled in on every retry. The schedule condition also searches the screen's child fragments again on every poll. If the shown page has no view yet, it fails with a NullPointerException rather than simply not being ready. Polled checks should be cheap and should say "not yet" without throwing. The assertions must stay exactly as strict.

Both tests lean on waitUntil. The comment on child says that waitUntil retries when an AssertionError is thrown. The lookup helpers are built around that: row throws AssertionError(titlePrefix) when no laid-out row's title starts with the prefix, and scheduleList throws AssertionError("no page") when no page has its user-visible hint set. So whenever a polled condition runs before the data is in place, the miss is reported by constructing a Throwable. That is the hot path of these tests: the lambdas handed to waitUntil run again and again until loading finishes, and every failed run pays for an exception.

The cost is not the throw itself but the construction. An AssertionError fills in its stack trace when it is created, and under the Robolectric runner the stack beneath a test method is probably deep. The trace of these exceptions is never looked at: waitUntil catches them and tries again, so every frame walked is wasted work.

The favourite check is the clearest case. After the favourite control is clicked, the test polls row(list, "1. Первый тестовый").findViewById(R.id.favoriteView).isEnabled(). The comment next to it says the row is found again each time because the list may rebind its rows. While that rebind is in flight, the row with that title can be missing from the laid-out children. Today each such poll ends in new AssertionError("1. Первый тестовый"). What I want instead is that a missing row makes the condition false, with no exception at all.

The schedule wait is worse, for two reasons. Its condition, scheduleList().getChildCount() == 5, calls scheduleList. That calls child(CalendarScheduleFragment.class), which walks the screen's child fragment manager on every poll. The calendar fragment does not change during the test: the test already looks it up once, a few lines earlier, to get the tabs and the pager. The second reason is a real gap rather than a cost. scheduleList returns page.getView().findViewById(android.R.id.list) as soon as it meets a page whose hint is set. Right after pager.setCurrentItem(6), the newly shown page may have its hint set before its view exists. getView() then returns null and the condition throws a NullPointerException, not an AssertionError. Since waitUntil is documented to retry on AssertionError, that NullPointerException probably escapes and fails the test instead of waiting.

The fix I choose is to split each throwing lookup in two. A finding variant returns null on a miss and is cheap enough to poll. The existing name keeps its throwing contract for the places that assert. row stays as it is to its callers: it delegates to findRow and throws the same AssertionError(titlePrefix) when findRow gives null. findRow holds the loop that row has now, with the same title matching through text and startsWith, so a row that matches today still matches. The polled favourite condition becomes a block lambda. It calls findRow and returns row != null && row.findViewById(R.id.favoriteView).isEnabled(). The two later row calls in that test still use row, because a missing row there is a genuine failure and should say which title was missing.

For the schedule, I resolve the calendar fragment once into a local CalendarScheduleFragment calendarFragment and take its view from that. The search over day pages then takes the calendar fragment as a parameter instead of calling child. findScheduleList walks the calendar's child fragments, and at the first page with the hint set it returns null if the page has no view yet, or the list otherwise. scheduleList keeps its name and its AssertionError("no page"), now built on findScheduleList. The polled condition checks for a non-null list with five children. After the wait, scheduleList(calendarFragment) fetches the list for the assertions. Because the lambda captures calendarFragment, that local has to stay effectively final, which it is.

I considered keeping the lookups throwing and making waitUntil cheaper by catching more types there. But waitUntil lives in MobileHost, not in this file. Widening what it swallows would also hide real failures in other tests. Another option was an AssertionError subclass with stack-trace filling turned off. That keeps exceptions as control flow and only hides the cost. It would also leave the NullPointerException gap open. A nullable finder says plainly that "not there yet" is an expected state while polling, and it keeps the assertions where they belong.

child itself stays untouched. After the change it is no longer called from inside a polled condition. It is called once per lookup at the top of each test, so its exception only ever marks a real failure. Its comment, which says throwing lets it run inside waitUntil, is still true as a statement of what would happen, so it needs no mending. The first wait in the channel list test, list.getChildCount() > 3 && !text(list.getChildAt(0), R.id.telecast).equals("..."), never throws on a miss because of the count guard, so it stays as it is.

Take the favourite wait while the list is rebinding and the laid-out children are, say, rows titled "2. ..." and "3. ..." only. Under the present lines each poll scans those rows, finds no prefix match, and creates AssertionError("1. Первый тестовый") with a full stack trace, which waitUntil discards. Under the new lines the same poll scans the same rows, findRow returns null, and the lambda returns false with nothing allocated beyond the title strings. Once the row reappears and its favourite control is enabled, both versions end the wait at the same point. The following assertTrue on isActivated and the getFavourite check of 1 are unchanged.

For the schedule, take the poll that runs just after pager.setCurrentItem(6) while page 6 has its hint set but getView() is still null. Today that poll walks the screen's fragments to find the calendar, reaches page 6, and calls findViewById on null: a NullPointerException that probably ends the test. Under the new lines the poll skips the screen's fragments entirely, reaches page 6, sees the null view, and returns false. A later poll, once the page has its list with five children, returns true. scheduleList(calendarFragment) then hands back that same list, so "Доброе утро" is still read from child 0, and the playTelecast check runs on the same item id.

The edge cases are about keeping strictness. findScheduleList still stops at the first page whose hint is set. It does not go on to another page when the shown one has no view, so it can never return the list of a day that is not shown. The polled condition also guards against a null list, because findViewById for android.R.id.list could return null on a page whose layout is still being set up. scheduleList throws only when findScheduleList gives null, so a visible page without a view now fails with "no page" rather than a NullPointerException. That is clearer, and no weaker. Making scheduleList static with a parameter is safe because it is private and both call sites are in the same test.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The routed-command checks for "openChannel 101 1. Первый тестовый false ", "playTelecast " plus the item id, and "playChannel 101" are untouched. So are the two backPressed checks. The only observable differences are cheaper polling, and a waiting condition rather than a crash while a day page has no view.

I also update the comment above the favourite wait, so it says that a missing row counts as not ready yet. I add a short comment above the schedule wait about looking pages up on the calendar found earlier. The new finder methods get doc comments that say why they return null instead of throwing, so the throwing and non-throwing variants are not later merged back into a single throwing lookup.

@@ -57,13 +57,25 @@
      * row's numbering is part of the prefix.
      */
     private static View row(RecyclerView list, String titlePrefix) {
+        View row = findRow(list, titlePrefix);
+        if (row == null) {
+            throw new AssertionError(titlePrefix);
+        }
+        return row;
+    }
+
+    /**
+     * Same search as row, but a miss gives null instead of an AssertionError, so a condition
+     * polled by waitUntil does not fill in a stack trace each time the row is still missing.
+     */
+    private static View findRow(RecyclerView list, String titlePrefix) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row, R.id.title).startsWith(titlePrefix)) {
                 return row;
             }
         }
-        throw new AssertionError(titlePrefix);
+        return null;
     }
 
     private static String text(View row, int id) {
@@ -97,8 +109,12 @@
 
         first.findViewById(R.id.favoriteView).performClick();
         // The row is found again each time because the list may rebind its rows after the change;
-        // the wait ends once the favourite control is enabled.
-        waitUntil(() -> row(list, "1. Первый тестовый").findViewById(R.id.favoriteView).isEnabled());
+        // a row missing during the rebind counts as not ready yet, and the wait ends once the
+        // favourite control is enabled.
+        waitUntil(() -> {
+            View row = findRow(list, "1. Первый тестовый");
+            return row != null && row.findViewById(R.id.favoriteView).isEnabled();
+        });
         assertTrue(row(list, "1. Первый тестовый").findViewById(R.id.favoriteView).isActivated());
         // The stored side of the change: the first row of the channels query reports favourite 1.
         assertEquals(1, ((ChannelCursor) query(TvContentProviderContract.channels())).getFavourite());
@@ -116,7 +132,8 @@
         assertTrue(screen.canGoBack());
         assertEquals(View.GONE, panes.findViewById(R.id.one_two_first).getVisibility());
 
-        View calendar = child(CalendarScheduleFragment.class).getView();
+        CalendarScheduleFragment calendarFragment = child(CalendarScheduleFragment.class);
+        View calendar = calendarFragment.getView();
         TabLayout tabs = calendar.findViewById(R.id.tabs);
         ViewPager pager = calendar.findViewById(R.id.pager);
         waitUntil(() -> tabs.getTabCount() == 11);
@@ -126,8 +143,13 @@
         assertEquals("Сегодня", tabs.getTabAt(7).getText().toString());
 
         pager.setCurrentItem(6);
-        waitUntil(() -> scheduleList().getChildCount() == 5);
-        ListView schedule = scheduleList();
+        // The pages are looked up on the calendar found above; until the shown day page has its
+        // list, the condition is simply false.
+        waitUntil(() -> {
+            ListView pageList = findScheduleList(calendarFragment);
+            return pageList != null && pageList.getChildCount() == 5;
+        });
+        ListView schedule = scheduleList(calendarFragment);
         assertEquals("Доброе утро", text(schedule.getChildAt(0), R.id.title));
         schedule.performItemClick(schedule.getChildAt(0), 0, schedule.getItemIdAtPosition(0));
         assertEquals("playTelecast " + schedule.getItemIdAtPosition(0), host.routed.get(0));
@@ -146,12 +168,28 @@
      * The pager keeps several day pages as fragments; the one whose user-visible hint is set is
      * the day shown.
      */
-    private ListView scheduleList() {
-        for (Fragment page : child(CalendarScheduleFragment.class).getChildFragmentManager().getFragments()) {
+    private static ListView scheduleList(CalendarScheduleFragment calendar) {
+        ListView list = findScheduleList(calendar);
+        if (list == null) {
+            throw new AssertionError("no page");
+        }
+        return list;
+    }
+
+    /**
+     * Same search as scheduleList, but gives null while no page is shown or the shown page has
+     * no view yet, so polling it costs no exception per miss.
+     */
+    private static ListView findScheduleList(CalendarScheduleFragment calendar) {
+        for (Fragment page : calendar.getChildFragmentManager().getFragments()) {
             if (page.getUserVisibleHint()) {
-                return page.getView().findViewById(android.R.id.list);
+                View view = page.getView();
+                if (view == null) {
+                    return null;
+                }
+                return view.findViewById(android.R.id.list);
             }
         }
-        throw new AssertionError("no page");
+        return null;
     }
 }
